When none of the preferred TLS protocols or cipher suites turn out to be available, the socket factory still forces an empty list, or a missing one, onto every socket. The connection then either cannot complete its handshake or fails with an unexpected runtime error. In that case the factory should keep the platform's own defaults, so that connections still work with whatever the runtime offers.

The constructor asks TlsConfig for the enabled protocols and cipher suites of the freshly initialised SSLContext and stores the two arrays unchanged. Every createSocket variant then passes them to applyConfig, which calls setEnabledProtocols and setEnabledCipherSuites on the socket without checking them. The class comment says the TLS versions are enabled "if supported", so the helper filters a preferred list against what the platform has. That filter can leave nothing. On an old or restricted runtime the result is an empty array, and if the helper ever returns null, we get null. getDefaultCipherSuites and getSupportedCipherSuites hand the same arrays to callers.

Here is what happens today. Suppose getEnabledProtocols yields an empty array. setEnabledProtocols(new String[0]) is accepted, but the socket then has no protocol left, so every handshake fails. If it yields null, setEnabledProtocols throws IllegalArgumentException straight out of createSocket, and that unchecked exception bypasses the IOException handling in the HTTP client. createFactory cannot catch either case, because both show up only when a socket is created, long after construction succeeded. With the new lines, an empty or null protocol list is replaced in the constructor by sslContext.getDefaultSSLParameters().getProtocols(), for example just TLSv1.2 on a runtime that offers only that. An empty cipher list is replaced by delegate.getDefaultCipherSuites(). The sockets then behave like those of a plain TLS context instead of being unusable.

I fix this in two places because each guards a different path. The constructor fallback keeps the factory's own state meaningful, so getDefaultCipherSuites never reports an empty or null list. applyConfig is protected and static, and a subclass such as TrustAllSocketFactory may call it with arrays of its own. So applyConfig also leaves a socket's defaults alone when it is given nothing to apply, instead of wiping them. A small private isEmpty helper keeps the null-or-zero-length check in one place. I considered making the constructor throw a GeneralSecurityException so createFactory drops to its plain TLS fallback. That fallback, however, builds the same key managers again and only adds a second context, and a throwing constructor would break direct users of the public constructors. Keeping the context defaults gives the same result more simply.

Non-empty arrays behave exactly as before. They are stored as TlsConfig returns them and applied to every socket, so configured platforms see no difference. The protocol and cipher checks are independent. An empty protocol list with a valid cipher list keeps the configured ciphers and only restores the default protocols. The port mapping through FileUtils.toHttpsPort and the casts to SSLSocket are untouched.

A test should call applyConfig on an unconnected SSLSocket with null and with empty arrays. It should assert that getEnabledProtocols and getEnabledCipherSuites still equal the socket's original values. It should also check that non-empty arrays are still applied verbatim.

@@ -50,13 +50,34 @@
 		protocols = TlsConfig.getEnabledProtocols(sslContext);
 		cipherSuites = TlsConfig.getEnabledCipherSuites(sslContext);
 
+		if ( isEmpty(protocols) ) {
+			//none of the preferred protocols is available, keep the defaults of the context
+			protocols = sslContext.getDefaultSSLParameters().getProtocols();
+		}
+		if ( isEmpty(cipherSuites) ) {
+			//none of the preferred cipher suites is available, keep the defaults of the context
+			cipherSuites = delegate.getDefaultCipherSuites();
+		}
+
 	}
 
+	/**
+	 * Applies the given protocols and cipher suites to the socket.
+	 * A null or empty array leaves the corresponding socket defaults untouched.
+	 */
 	protected static void applyConfig(SSLSocket socket, String[] protocols, String[] cipherSuites) {
 		if ( socket != null ) {
-			socket.setEnabledProtocols(protocols);
-			socket.setEnabledCipherSuites(cipherSuites);
+			if ( !isEmpty(protocols) ) {
+				socket.setEnabledProtocols(protocols);
+			}
+			if ( !isEmpty(cipherSuites) ) {
+				socket.setEnabledCipherSuites(cipherSuites);
+			}
 		}
+	}
+
+	private static boolean isEmpty(String[] values) {
+		return values == null || values.length == 0;
 	}
 
 	/**
